Confirming the reset dialog with no box ticked still reloads the map, redraws the display and restarts the page layout, even though nothing was reset. The auto-connect dialog likewise forces a display refresh when every sensor flag already matches its box. Users who simply press OK to dismiss either dialog get an unnecessary, visible rebuild of the screen. Confirming a dialog that changes nothing should leave the screen as it is. The two dialog modes should also have readable names instead of bare numbers.

The listener serves two dialogs, selected by the int `mode`. In case 0 each ticked box triggers one reset. After those five independent checks, the code unconditionally calls `refreshMap()`, `updateDisplay(true)` and `restartLayout()` on the config. A comment even says these three calls run when no box was checked, so this is a deliberate shortcut and not an oversight in one branch. In the default branch the five boxes are copied straight into `hrtAutoConnect`, `pwrAutoConnect`, `cadAutoConnect`, `tmpAutoConnect` and `fitAutoConnect`, followed by an unconditional `updateDisplay(true)`.

The weakness is that "OK was pressed" is treated as "something changed". For the reset dialog this is the most visible case: `restartLayout()` probably rebuilds the pages, and `refreshMap()` probably redraws the map. A user who opens the dialog out of curiosity and confirms with nothing ticked sees the screen reset for no reason. For the auto-connect dialog the cost is smaller, but the display is still refreshed when the user confirms the flags exactly as they were.

For the reset mode I can test the five boxes up front with a small private helper, `anyChecked()`, which ORs the five `isChecked()` calls. At the top of the case I break out of the switch when it returns false. I considered setting a local flag inside each of the five `if` blocks instead. That spreads the bookkeeping over every branch, and anyone adding a sixth reset has to remember it. A single check before the resets keeps the existing blocks untouched. Once any box is ticked, the refresh happens exactly as today, once, after all resets. So I keep the three calls together and only rewrite the comment above them, which becomes false otherwise.

For the auto-connect mode I read the five box states into locals first. I then compare each with the current config flag, OR the differences into `changed`, assign the flags as before and call `updateDisplay(true)` only when `changed` is true. The flags are still always written, so the visible state after the dialog is identical. Only the redundant refresh disappears. The existing comment about an unchecked box turning auto-connect off stays true, because each flag still takes the box state directly.

The modes get names: `MODE_RESET = 0` and `MODE_AUTO_CONNECT = 1` as public static final ints. The case label becomes `MODE_RESET`, which is a compile-time constant and valid in a switch. I deliberately keep `default` as the auto-connect branch rather than turning it into `case MODE_AUTO_CONNECT`. The dialog code constructs this listener with a plain int mode, and any value other than 0 must keep selecting the auto-connect behaviour it gets today. The constructor signature and the public `mode` field stay as they are, so that caller compiles and behaves the same. It can switch to the constants later.

The header comment describes the refresh as happening "whatever was checked" and says nothing about the auto-connect refresh condition. I rewrite those sentences so the class description matches the new rules for both modes.

Concrete cases. Mode 0 with all five boxes unticked: today nothing is reset, but `refreshMap()`, `updateDisplay(true)` and `restartLayout()` all run. With the new lines `anyChecked()` returns false, the case breaks immediately, and none of the three calls happen. Mode 0 with only the third box ticked: today `resetCounters()` runs, then the three refresh calls. With the new lines it is exactly the same, because `anyChecked()` is true. In the other mode, suppose all five flags are currently false and all boxes are unticked: today every flag is set to false and `updateDisplay(true)` runs; now the flags are set to false and no refresh happens. If only the first box is ticked, `hrtAutoConnect` goes from false to true, `changed` is true, and the display is refreshed as today.

Edge cases. A box ticked whose reset turns out to be a no-op, such as clearing home when no home exists, still counts as a change. The config methods probably do not report whether they changed anything, and guessing would be riskier than refreshing. The helper reads the boxes a second time in mode 0, which is harmless because `isChecked()` has no side effects. In the auto-connect branch the comparison must be taken before the assignments, otherwise every difference would vanish.

A test should pin four things. With no boxes ticked in mode 0, none of `refreshMap`, `updateDisplay` or `restartLayout` is called. With any single box ticked, exactly the matching reset plus all three refreshes run. In the auto-connect mode, unchanged flags give no `updateDisplay` call, while any single flipped box gives one call and the correct final flag values. Finally, a mode value of 1 or any other non-zero number still reaches the auto-connect branch.

@@ -1,8 +1,10 @@
 /*
  * Applies either a reset dialog or an auto-connect dialog from five checkboxes, selected by mode.
  * In mode 0 each checked box triggers one reset: settings, colours, counters, home position or
- * page layout. The map, display and layout are then refreshed whatever was checked. Any other mode
- * copies the five boxes into the auto-connect flags of the hrt, pwr, cad, tmp and fit sensors.
+ * page layout. When at least one box is checked the map, display and layout are then refreshed;
+ * with nothing checked the dialog changes nothing. Any other mode copies the five boxes into the
+ * auto-connect flags of the hrt, pwr, cad, tmp and fit sensors and refreshes the display only when
+ * one of those flags changes.
  */
 package com.cyratia.stracks;
 
@@ -12,6 +14,11 @@
 import java.io.File;
 
 final class ResetOptionsClickListener implements DialogInterface.OnClickListener {
+    // Mode values understood by onClick. Any value other than MODE_RESET selects the
+    // auto-connect dialog, so callers passing other numbers keep their current behaviour.
+    public static final int MODE_RESET = 0;
+    public static final int MODE_AUTO_CONNECT = 1;
+
     public final int mode;
     final sTracksConfig config;
     final CheckBox resetCheckBox;
@@ -30,10 +37,22 @@
         this.fifthCheckBox = checkBox5;
     }
 
+    private boolean anyChecked() {
+        return this.resetCheckBox.isChecked()
+                || this.secondCheckBox.isChecked()
+                || this.thirdCheckBox.isChecked()
+                || this.fourthCheckBox.isChecked()
+                || this.fifthCheckBox.isChecked();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESET: {
+                if (!this.anyChecked()) {
+                    // Nothing ticked: confirming the dialog leaves settings and screen as they are.
+                    break;
+                }
                 if (this.resetCheckBox.isChecked()) {
                     this.config.resetSettings();
                 }
@@ -60,7 +79,8 @@
                 if (this.fifthCheckBox.isChecked()) {
                     this.config.setPageLayout(0);
                 }
-                // These three calls run even when no box was checked.
+                // Reached only when at least one box was checked, so the map, display and layout
+                // are refreshed once after all resets.
                 sTracksConfig sTracksConfig = this.config;
                 sTracksConfig.refreshMap();
                 sTracksConfig.updateDisplay(true);
@@ -69,14 +89,26 @@
             }
             default: {
                 sTracksConfig sTracksConfig = this.config;
-                sTracksConfig.hrtAutoConnect = this.resetCheckBox.isChecked();
-                sTracksConfig.pwrAutoConnect = this.secondCheckBox.isChecked();
-                sTracksConfig.cadAutoConnect = this.thirdCheckBox.isChecked();
-                sTracksConfig.tmpAutoConnect = this.fourthCheckBox.isChecked();
+                boolean hrt = this.resetCheckBox.isChecked();
+                boolean pwr = this.secondCheckBox.isChecked();
+                boolean cad = this.thirdCheckBox.isChecked();
+                boolean tmp = this.fourthCheckBox.isChecked();
+                boolean fit = this.fifthCheckBox.isChecked();
+                boolean changed = sTracksConfig.hrtAutoConnect != hrt
+                        || sTracksConfig.pwrAutoConnect != pwr
+                        || sTracksConfig.cadAutoConnect != cad
+                        || sTracksConfig.tmpAutoConnect != tmp
+                        || sTracksConfig.fitAutoConnect != fit;
+                sTracksConfig.hrtAutoConnect = hrt;
+                sTracksConfig.pwrAutoConnect = pwr;
+                sTracksConfig.cadAutoConnect = cad;
+                sTracksConfig.tmpAutoConnect = tmp;
                 // Each flag takes the box state directly, so an unchecked box turns auto-connect
                 // off.
-                sTracksConfig.fitAutoConnect = this.fifthCheckBox.isChecked();
-                sTracksConfig.updateDisplay(true);
+                sTracksConfig.fitAutoConnect = fit;
+                if (changed) {
+                    sTracksConfig.updateDisplay(true);
+                }
             }
         }
     }
